The mapper always follows an error's cause chain to a fixed depth of twenty throwables, and callers have no way to change that. Some apps wrap failures deeply, for example retry layers around network code around I/O, so the cause that carries the meaningful message sits deeper than twenty levels and no message is found. Others want only the error's own class to decide, never a cause deep inside. The depth should be configurable per mapper, keep today's twenty as the default, and reject values that would check nothing.

Today `findMessageResId` starts a counter at the literal 20 and runs a do/while loop. Each pass calls `findExactMessageResId` on the current throwable and returns its id if there is one. Otherwise it moves to `t.getCause()`. If the cause is neither null nor the original error, the counter drops by one. If it is either, the counter is set to 0 and the loop ends. So at most twenty throwables are checked: the original and up to nineteen causes. The comment right above the counter says exactly that. The limit is a safety bound, since the loop only guards against a cause pointing back to the original and not against a cycle further down. Because it is a literal, though, it is also a policy that nobody can tune.

That policy is the gap. An app that wraps a low-level `IOException` in many layers of wrapper exceptions can push the registered class past position twenty, and the mapper then logs "No specific message resource ID found" even though a matching class sits in the chain. The opposite need is just as plausible: a screen that wants to map only the thrown class and should not show an I/O message just because some buried cause happens to be an `IOException`. Both needs come down to how deep the walk goes, so one setting covers both.

I move the limit into an instance field, `maxCauseDepth`, set in the constructor to a public constant `DEFAULT_MAX_CAUSE_DEPTH` of 20, and start the loop counter from the field. Mappers that never call the new setter behave exactly as before. The setter, `setMaxCauseDepth`, returns `this`, like `register` already does, so configuration can be chained after registrations. A getter exposes the current value. I also give `findMessageResId` a short doc comment that describes the depth-bounded walk.

I considered passing the depth as an extra argument to `findMessageResId`. That would make every call site repeat a configuration detail, and the mapper is already a configured object: its registrations live in `messageIds`, so the depth belongs beside them. I also considered letting zero or a negative value mean "unlimited". The cycle check only compares against the original error, so an unbounded walk could spin forever on a cycle like A→B→C→B. The setter therefore rejects any value below 1 with an `IllegalArgumentException` that names the bad value. A caller who wants a deep search can pass a large number and still get a bound.

The loop arithmetic needs care at the edges. With a depth of 1, the original is checked. If it has a cause that is not the original, the counter drops from 1 to 0 and the loop ends, so only the error itself is checked and its causes are never looked at. With a depth of 2, the original is checked, the first cause drops the counter to 1, the cause is checked, and the next step drops it to 0. Exactly two throwables are checked. In general a depth of N checks the original and up to N − 1 causes, which matches the updated comment. The early stop when the chain ends or loops back to the original is unchanged.

Two examples. Take a mapper with only `IOException` registered, and a `RuntimeException` that wraps an `IOException`. With the current lines the second pass finds the `IOException` id. With the new lines at the default depth the result is the same. After `setMaxCauseDepth(1)` the result is null and the "No specific message resource ID found" line is logged. Now take a chain of twenty-four `RuntimeException`s over an `IOException` at position twenty-five. The current lines stop after twenty throwables and return null. After `setMaxCauseDepth(30)` the new lines reach the `IOException` and return its id.

Nothing else changes. `findExactMessageResId`, with its most-specific-superclass rule, is untouched. `register` still replaces an existing id. The log text stays the same, and `messageIds` keeps its name and type. The class appears to be used only through its public methods, so adding members is compatible.

Tests should pin down several cases. The default depth is 20, and an error registered at position twenty is found while one at position twenty-one is not. A depth of 1 ignores causes. A raised depth finds a deeper match. Values of 0 and -1 throw. The setter returns the same instance, so chaining works.

@@ -13,12 +13,18 @@
 public class ErrorMessageMapper {
     public ErrorMessageMapper() {
         messageIds = new HashMap();
+        maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
     }
 
+    /**
+     * Returns the message resource id for the error, walking its cause chain until a match is
+     * found. The walk is bounded by the configured maximum cause depth, see setMaxCauseDepth.
+     */
     public Integer findMessageResId(Throwable t) {
         Throwable originalError = t;
-        // At most 20 throwables are checked: the original and up to 19 causes.
-        int maxDepth = 20;
+        // At most maxCauseDepth throwables are checked: the original and up to maxCauseDepth - 1
+        // causes. With the default of 20 that is the original and up to 19 causes.
+        int maxDepth = maxCauseDepth;
         do {
             Integer errorMessageId = findExactMessageResId(t);
             if (errorMessageId != null) {
@@ -67,5 +73,28 @@
         return this;
     }
 
+    /**
+     * Sets how many throwables findMessageResId checks: the error itself counts as one, and each
+     * cause after it as one more. A depth of 1 checks only the error itself and never looks at
+     * its causes. The walk is always bounded, so values below 1 are rejected. Returns this so
+     * calls can be chained.
+     */
+    public ErrorMessageMapper setMaxCauseDepth(int maxCauseDepth) {
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1: " + maxCauseDepth);
+        }
+        this.maxCauseDepth = maxCauseDepth;
+        return this;
+    }
+
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
+    /** Number of throwables checked by findMessageResId unless setMaxCauseDepth is called. */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 20;
+
     public final Map<Class<? extends Throwable>, Integer> messageIds;
+
+    private int maxCauseDepth;
 }
